When a multi-blank question is answered wrongly and some blanks were left empty, the solution text silently drops those blanks from the user's answer, so the remaining entries no longer line up with the correct ones. Every blank should keep its line, with empty ones marked as not filled in, in the wrong-answer colour.

For each blank, the loop puts out a line break and the coloured user answer only when StringUtils.isNotEmpty(userAnswer) holds. An empty entry therefore contributes nothing at all, not even its line break. The lines carry no number, so position is the only thing that ties a user entry to a blank, and skipping one entry shifts all the later ones up.

Take correct answers a, b, c and user answers "", "b", "x". Today the loop appends "\nb\nx", which reads as if b had been typed into the first blank and x into the second. With the line break always appended and a marker for the empty entry, the same input gives "\n（未填）\nb\nx", and each line sits at the position of its blank. For "a", "", "" the present result is just "\na"; it becomes "\na\n（未填）\n（未填）".

Emitting only the line break would restore the alignment, but an empty line looks like a layout glitch, and a trailing one would be hard to notice. Numbering the lines would change the text for fully filled answers too, which nobody needs. So I use a short visible marker, coloured with colorWrong() because an unfilled blank is a mistake. SpanUtils2.buildForegroundSpanWithColor should suit the marker, as it takes a text and a colour; generateWrongUserAnswerSpan does not, since it exists to compare a real entry with the correct one. The marker text goes into a constant next to CHOICE_ANSWER_DELIMITER, which keeps the change in one file.

An entry missing because the user array is shorter than the index takes the same branch as an empty string, so it gets the marker as well. Non-empty entries still go through generateWrongUserAnswerSpan and look as before, and the single-blank branch is not involved. A test should pin down an empty blank at the start, in the middle and at the end, a user array that is too short, and a fully filled wrong answer whose text stays the same. How a wholly empty answer is classified is probably settled before this loop and is worth checking.

@@ -73,6 +73,11 @@
      * between them, for example the options A and C shown as "AC".
      */
     private static final String CHOICE_ANSWER_DELIMITER = "";
+    /**
+     * Shown in place of the user's answer for a blank that was left empty, so that the other
+     * blanks stay on the same line positions as in the correct answer.
+     */
+    private static final String BLANK_NOT_FILLED = "（未填）";
 
     /**
      * Ignores the clicked item and re-reads the LawAccessory from the question stored by render,
@@ -603,11 +608,16 @@
                         if (userAnswers.length > i) {
                             userAnswer = userAnswers[i];
                         }
+                        // Every blank takes one line, even an empty one, because the position is
+                        // all that links a user answer to its blank.
+                        answerDescView.append("\n");
                         if (StringUtils.isNotEmpty(userAnswer)) {
-                            answerDescView.append("\n");
                             answerSpan = generateWrongUserAnswerSpan(correctAnswer, userAnswer);
-                            answerDescView.append(answerSpan);
+                        } else {
+                            answerSpan = SpanUtils2.buildForegroundSpanWithColor(getContext(), BLANK_NOT_FILLED,
+                                    colorWrong());
                         }
+                        answerDescView.append(answerSpan);
                     }
                 } else {
                     // A single blank compares the first correct answer with the first user answer.
